calcAndPickRandom and showRandomPickAndDate both accept a String[] of arguments and ignore it, so a caller can only ever get a pick from the fixed built-in words. Words passed in that array should become candidates too, alongside the built-in ones. Surrounding spaces should be trimmed, null or blank entries skipped, and a repeated word kept as often as it is given. Because the pick is random, each run should also print one line listing the words it accepted. Passing null, an empty array or only blanks must behave exactly as today.

Both calcAndPickRandom and showRandomPickAndDate declare a String[] args parameter, and nothing in them reads it. The signature suggests that the caller has some say in the demo, but the list is made only of literals. Anyone who passes words gets neither an effect nor a hint that the words are dropped. That is the gap I want to close.

The lists are put together the same way in both methods. calcAndPickRandom starts from ListUtils.printValueAndList with "assassinate" and "recruiter", then hands "hum", "incidence", "foster" and "scarlet" to OooOoO. showRandomPickAndDate starts from ListFactory.listOfFive, then hands "yeast", "rattle", "notable" and "basement" to OooOoO. In both, the shuffle comes next. The point right after the OooOoO call is therefore the natural place for caller words: the list exists, it is an ArrayList<String>, and nothing has been reordered yet.

Take calcAndPickRandom with the array " kiwi ", "", null, "plum". Today the list receives its built-in words and the four inputs go nowhere, so neither kiwi nor plum can ever be picked. With the new behaviour, kiwi and plum are appended after the words given to OooOoO, the empty string and the null are passed over, and the output gains the line "Items from arguments: [kiwi, plum]". The shuffle and the pick then work on a list that is two entries longer.

With null, an empty array, or an array holding only "   ", nothing is appended and nothing extra is printed, so those calls keep the output they have now. The null case deserves care. The present code never touches args, which makes null a perfectly good thing to pass, and a bare loop over the array would turn that into a NullPointerException. I treat a null array as no words at all.

Blank entries are skipped because the picked element is printed after a fixed prefix, and a blank pick would leave that prefix with nothing readable behind it. Trimming follows the same thought: the spaces around a word are rarely meant. Spaces inside an entry stay, and I do not split on them, since the built-in five-item list already holds "flask reproduce minor position glider typical optimism" as a single item. One array entry is one candidate.

I considered dropping words that are already in the list. I decide against it because the check could not be complete at this point: addOneForShuffle is called inside the shuffle statement and, judging by its name, probably adds one more word after mine. A filter that catches some repeats and misses others is harder to explain than none. So a word given twice simply takes two places in the list, which also gives the caller a crude way to favour it.

The extra printed line earns its place because the pick is random. If someone passes one word and sees a built-in word come out, they cannot tell whether theirs was considered. Listing the accepted words after trimming settles that in a single run, and it also shows which entries were skipped. It goes to System.out like the surrounding output, and only when there is something to list.

Since both methods need identical rules, I put them in one private static helper next to the two callers rather than writing the loop twice. The helper could return a new list, but the code around it already grows resourceItems in place, so appending to the same list fits and leaves the shuffle and pick statements untouched. Replacing the built-in words with the caller's would be another reading of the parameter, but it would shrink the demo to whatever is passed and need a rule for a single word. Adding to them is the gentler choice.

The public signatures stay as they are. The one difference a caller can notice arises when real words are passed: they can now be picked, and the summary line appears. The method comments need to say this, because they describe how each list is built and would otherwise leave the new source of words out. The class comment should say it too, and should make clear that the remaining static methods still ignore their arrays, so nobody expects the same from them.

A test should capture System.out and check the summary line for mixed input such as the array above, and check that it is absent for null, empty and all-blank arrays. It should also pass a repeated word and expect it twice in the summary. The picked element itself should not be pinned to a value, since both methods draw it at random. A weaker check is enough there: over many calls with a distinctive word passed many times, that word should turn up after the prefix at least once.

@@ -6,7 +6,9 @@
  * obtains its own lists, Calendar and Random objects locally. Most list routines follow one path:
  * a helper supplies the list, further calls may add to it, ListUtils.shuffle reorders it,
  * ListUtils.pickRandom returns an element that is cast to String, and a helper prints it after a
- * fixed prefix. Six methods end by wrapping a checked Exception in a RuntimeException, so callers
+ * fixed prefix. The static list routines calcAndPickRandom and showRandomPickAndDate also put the
+ * words in their args array into the list before the shuffle; the other static methods ignore
+ * theirs. Six methods end by wrapping a checked Exception in a RuntimeException, so callers
  * of those see an unchecked throw every time.
  */
 package com.obsalix.rsplay.filler4;
@@ -31,8 +33,12 @@
 public class ListPickerDemo {
     /**
      * Computes and prints an int value, builds a list from it and two words, appends four more
-     * through OooOoO, shuffles, then picks and prints one element. It ends by printing one of
-     * three lines chosen by how the clock compares with the long returned from the print step.
+     * through OooOoO and then any words from args, shuffles, then picks and prints one element.
+     * It ends by printing one of three lines chosen by how the clock compares with the long
+     * returned from the print step.
+     *
+     * @param args extra words to offer for the pick, or null for none; null and blank entries are
+     *             skipped, and the words that are used are listed on one printed line
      */
     public static void calcAndPickRandom(String[] args) { for(int i=0;i<33;i++){}
         // 计算一个无用值
@@ -42,6 +48,9 @@
         // 创建一个新的列表
         ArrayList<String> resourceItems = ListUtils.printValueAndList(first * second - first / second, System.out, "Useless calculation: ", "assassinate", "recruiter");
         OooO00o_2.OooOoO(resourceItems, "hum", "incidence", "foster", "scarlet");
+        // Words from the caller join the list here, ahead of the shuffle, so they are reordered
+        // and picked from together with the built-in ones.
+        addWordsFromArgs(resourceItems, args);
         // Java evaluates the arguments before shuffle runs, so anything addOneForShuffle does to
         // resourceItems happens first. Whatever it returns is passed as shuffle's second
         // parameter.
@@ -68,8 +77,38 @@
         System.out.println("milky forthcoming wonder frequency ventilate exertion fright stone frontier");
     }
     /**
-     * Prints a clock-dependent line, builds a five-item list and extends it, shuffles it, and
-     * picks and prints one element. It then logs the current calendar formatted as a date string.
+     * Offers the words a caller passed as candidates for the random pick. Each word is trimmed and
+     * appended to items in the order given. Null and blank entries are skipped, because picking
+     * one would print the prefix with nothing readable after it. A word given twice is appended
+     * twice. When at least one word is appended, one line listing the appended words is printed;
+     * otherwise items is left alone and nothing is printed.
+     */
+    private static void addWordsFromArgs(ArrayList<String> items, String[] args) {
+        // Callers may pass null, which means the same as an empty array.
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> added = new ArrayList<>();
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (!word.isEmpty()) {
+                added.add(word);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        items.addAll(added);
+        // The pick is random, so this line is the only sure sign that a word was accepted.
+        System.out.println("Items from arguments: " + added);
+    }
+    /**
+     * Prints a clock-dependent line, builds a five-item list, extends it with four fixed words and
+     * any words from args, shuffles it, and picks and prints one element. It then logs the current
+     * calendar formatted as a date string.
+     *
+     * @param args extra words to offer for the pick, or null for none; null and blank entries are
+     *             skipped, and the words that are used are listed on one printed line
      */
     public static void showRandomPickAndDate(String[] args) { long currentTime = System.currentTimeMillis();
         
@@ -86,6 +125,8 @@
         // 创建一个新的列表
         ArrayList<String> resourceItems = ListFactory.listOfFive("workload", "flask reproduce minor position glider typical optimism", "harp", "identify", "distinguish");
         OooO00o_2.OooOoO(resourceItems, "yeast", "rattle", "notable", "basement");
+        // As in calcAndPickRandom, the caller's words have to be in the list before the shuffle.
+        addWordsFromArgs(resourceItems, args);
         ListUtils.shuffle(resourceItems, ListUtils.addOneForShuffle("summary", resourceItems));
         
         // 随机选择一个元素
